Registering an NE whose ID is already registered leaves the earlier periodic board query running beside the new one. Logging the NE out stops only the latest, so the stray query keeps firing and doubles the load once the NE logs in again. Each NE ID should have at most one periodic query: registering again replaces the NE and restarts its schedule, and logout stops it completely. A registration refused for a bad delay or period should leave the existing one untouched. Registration, logout and lookup must also be safe from different threads.

The manager keeps two plain HashMaps, nemap for the NE objects and boardtaskMap for their timer tasks, both keyed by the boxed NE ID. Each registerNe method creates a new TEWorkTimerTask, puts it into boardtaskMap, puts the NE into nemap and schedules the task on the shared Timer. Neither looks at what put returns, and that is where the trouble starts.

When an ID is registered a second time, the second put overwrites the only reference this class has to the first task. The Timer still holds that task and goes on firing it at its period. Nothing in the manager can cancel it any more, because removeNe cancels only what boardtaskMap gives back, and that is the latest task.

Take an NE with ID 7 registered twice through the one-argument form with the initial values of 30000 for delay and period. Today tasks A and B both sit on the timer and boardtaskMap knows only B, so each 30000 ms brings two firings for ID 7. removeNe then cancels B and clears nemap, while A carries on, its requests finding no NE and skipping the query. If the NE is registered once more, task C joins A, and from then on every period brings two real queries again. With the replacement in place, the second registration gets A back from the map and cancels it, removeNe cancels B, and the third registration leaves C as the only live task.

Registering twice is not far-fetched. TENE_SDH both registers and removes itself, and TETL1NE_PFE registers with a delay and period of 10000, so a login that is repeated without a logout in between is probably enough to trigger this. At that shorter period a stray task costs more. Whether each login path always removes the NE first still has to be checked, but the manager should not depend on it, since it is the one place that knows which task belongs to which ID.

The narrowest remedy would be to fetch and cancel the old task in both registerNe methods and keep the two maps. I prefer to merge them into one map of small registration objects, each holding the NE and its task. The two maps always have to change together, and one entry that carries both values makes it impossible for one to be updated without the other. It also means that a single put tells me exactly what is being replaced.

The two registerNe bodies are identical apart from where the delay and period come from, as the parameters of the longer form shadow the fields. The one-argument form can therefore pass BOARD_QUERY_DELAY and BOARD_QUERY_PERIOD on to the other, and the replacement rule lives in one place. Its signature and the values it uses stay the same, so callers of either form need no change.

Threads are the other half of the problem. A queued request looks its NE up through getNE while login and logout code may be changing the maps, and none of these methods takes a lock. A plain HashMap makes no promise under that use, and two registrations of one ID at the same time could each miss the other's task. I put the map access of registerNe, removeNe and getNE under one lock on the map itself. Locking the whole instance would also work, but the instance is handed out to everyone through getInstance, so other code could hold that lock for reasons of its own.

The work done while holding the lock is short: a map operation, a schedule call and a cancel call. The Timer runs a task on its own thread without any of our locks, so a firing task that waits on the channel should not hold up a registration. The NE ID is read before the lock is taken, which keeps the call into the NE object outside it. A null NE therefore still fails at the same first statement as today.

The order inside registerNe matters. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive, and at present that happens after both maps have already been changed. With an ID already registered and a call using delay 10000 and period 0, the caller gets the exception, yet getNE returns the new NE, boardtaskMap holds a task that is never scheduled, and the earlier task is still firing out of reach. I schedule first and store afterwards, so the same call throws the same exception and the earlier NE and its task remain as they were. If the ID was not registered before, it stays unregistered after such a failure, where today getNE would return the NE.

Scheduling before storing raises the question of a task with a delay of 0 firing before the entry exists. The lock covers this: the request's lookup goes through getNE, which waits until registerNe has stored the registration. The opposite overlap is harmless too. If the old task happens to be running when it is cancelled, its current run completes and at most one more request for that ID is queued, which is no worse than an ordinary firing.

One consequence is worth stating openly. A repeated registration restarts the delay, because the old schedule is dropped in favour of the new one. Code that registered the same NE more often than its delay would never see a firing, whereas today the forgotten first task would still deliver one. That is what replacing a schedule means, and the caller's newest delay and period should win. Logging out an ID that has no registration remains a quiet no-op through the null check.

A test should register one ID twice with a short period and check that firings arrive at the rate of a single schedule, that getNE returns the second NE, and that nothing fires after removeNe apart from a run already under way. A second case should register with a period of 0 over an existing registration, expect the IllegalArgumentException, and confirm that the first NE is still returned and still queried. A lookup for an unknown ID must go on returning null.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that tracks logged-in NEs and drives periodic board queries for them.
- * Registering an NE stores it by ID and schedules a TEWorkTimerTask on one shared Timer. Each
+ * Registering an NE stores it by ID and schedules a TEWorkTimerTask on one shared Timer. An ID has
+ * at most one registration: registering it again replaces the NE and cancels the earlier task. Each
  * firing queues a QueryBoardRequest on the Channel created in init, and that request looks the NE
  * up here again. Removing an NE therefore both cancels its task and makes already queued requests
  * for it do nothing.
@@ -16,8 +17,11 @@
 
 public class TELoginNEManager {
 	private static TELoginNEManager _instance = null;
-	private HashMap nemap = new HashMap();
-	private HashMap boardtaskMap = new HashMap();
+	/**
+	 * Boxed NE ID to NERegistration. Logins, logouts and queued requests may reach it from
+	 * different threads, so every access holds the lock on the map itself.
+	 */
+	private final HashMap registrations = new HashMap();
 	private Timer timer = new Timer();
 	// 单板查询请求的处理通道
 	private Channel channel = null;
@@ -27,6 +31,20 @@
 	 */
 	private int BOARD_QUERY_PERIOD = 30000;
 	private int BOARD_QUERY_DELAY = 30000;
+
+	/**
+	 * An NE together with the task that queries its boards, so that both are always replaced or
+	 * removed as a pair.
+	 */
+	private static class NERegistration {
+		private final TENE ne;
+		private final TEWorkTimerTask task;
+
+		NERegistration(TENE ne, TEWorkTimerTask task) {
+			this.ne = ne;
+			this.task = task;
+		}
+	}
 
 	private TELoginNEManager() {
 		// 如果不是单机。那么修改查询单板信息的间隔时间到一定的量级别。
@@ -54,24 +72,27 @@
 	 * @param ne
 	 */
 	public void registerNe(TENE ne) {
-		Integer neid = (Integer) ne.getNEID();
-		TEWorkTimerTask task = new TEWorkTimerTask(ne.getNEID());
-		// Both maps use the boxed NE ID as key, which getNE and removeNe rely on.
-		boardtaskMap.put(neid, task);
-		nemap.put(neid, ne);
-		timer.schedule(task, BOARD_QUERY_DELAY, BOARD_QUERY_PERIOD);
+		registerNe(ne, BOARD_QUERY_DELAY, BOARD_QUERY_PERIOD);
 	}
 
 	/**
 	 * Same as the one-argument form, but with a delay and period in milliseconds supplied by the
-	 * caller; the parameters shadow the fields.
+	 * caller; the parameters shadow the fields. An ID that is already registered gets the new NE
+	 * and schedule in place of the earlier ones. If the timer refuses the delay or period, the
+	 * earlier registration stays as it is.
 	 */
 	public void registerNe(TENE ne, int BOARD_QUERY_DELAY, int BOARD_QUERY_PERIOD) {
 		Integer neid = (Integer) ne.getNEID();
 		TEWorkTimerTask task = new TEWorkTimerTask(ne.getNEID());
-		boardtaskMap.put(neid, task);
-		nemap.put(neid, ne);
-		timer.schedule(task, BOARD_QUERY_DELAY, BOARD_QUERY_PERIOD);
+		synchronized (registrations) {
+			// Schedule first, since this call may throw and must then leave the map unchanged. A task
+			// that fires at once does no harm, because getNE waits for this lock.
+			timer.schedule(task, BOARD_QUERY_DELAY, BOARD_QUERY_PERIOD);
+			NERegistration previous = (NERegistration) registrations.put(neid, new NERegistration(ne, task));
+			if (previous != null) {
+				previous.task.cancel();
+			}
+		}
 	}
 
 	/**
@@ -83,12 +104,12 @@
 		Integer neid = (Integer) ne.getNEID();
 		// Cancelling stops future firings. A request already queued still runs, but it finds no NE
 		// and skips the query.
-		TEWorkTimerTask task = (TEWorkTimerTask) boardtaskMap.remove(neid);
-		if (task != null) {
-			task.cancel();
+		synchronized (registrations) {
+			NERegistration registration = (NERegistration) registrations.remove(neid);
+			if (registration != null) {
+				registration.task.cancel();
+			}
 		}
-
-		nemap.remove(neid);
 	}
 
 	/**
@@ -105,6 +126,9 @@
 
 	public TENE getNE(int id) {
 		Integer neid = Integer.valueOf(id);
-		return (TENE) nemap.get(neid);
+		synchronized (registrations) {
+			NERegistration registration = (NERegistration) registrations.get(neid);
+			return registration == null ? null : registration.ne;
+		}
 	}
 }
